On the special column "more" screen, one failed load-more ends paging: the footer shows the end state, and the page that failed is skipped because the page counter has already moved. A failed refresh ends paging too. A refresh that overlaps a load-more can also leave the grid with missing or misplaced pages.

A failed load-more should be retryable from the footer for the same page. A failed refresh should keep the list and its paging position. Overlapping requests must never mix pages, and a response overtaken by a newer request should be ignored, including its non-200 message.

The weakness is in how getDataList keeps its position. It writes currentIndex before the request goes out, so the field means "the page last requested" and not "the page last shown". Those two values agree only while every request succeeds and no two requests overlap. The screen offers both pull-to-refresh and load-more, so neither condition is guaranteed.

The failure handling makes this worse. A response with a code other than 200 shows its message and then calls loadMoreEnd(false), and onError calls loadMoreEnd(false) as well. That is the same call that an empty page makes, so the adapter cannot tell "there is nothing more" from "the connection dropped". In the adapter library, an ended footer does not ask for more, so the user has to refresh and scroll down again from the top.

Take a refresh that loads page 1, followed by a load-more that fails. Under the present lines currentIndex goes from 1 to 2 before the request, the error ends paging, and currentIndex stays at 2 although page 2 is not in the list. Merely replacing loadMoreEnd with a retryable state would therefore not be enough, because the retry would compute 2 + 1 and request page 3. The position has to move only when a page arrives. With that rule currentIndex stays at 1 after the failure, and the retry requests page 2.

So I redefine currentIndex as the last page shown and start it at FIRST_PAGE - 1, which is 0. getDataList computes a local page, either FIRST_PAGE or currentIndex + 1, and passes it to the request. showPage stores that value in currentIndex once data has arrived. I prefer this to decrementing the counter in the failure branches, because a decrement has to be repeated in each branch and goes wrong as soon as a refresh has reset the counter in the meantime.

Overlap is the second half of the problem. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight when the user refreshes. At present currentIndex becomes 1, and if page 1 arrives first it replaces the list. The late page 4 is then appended directly after page 1, and the next load-more requests page 2. The grid ends up in the order 1, 4, 2. With the new lines the page 4 response carries an older serial and is ignored, so page 2 follows page 1.

The opposite order also breaks today. With pages 1 to 3 shown and a refresh in flight, a load-more moves currentIndex from 1 to 2 and requests page 2. If page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. currentIndex is still 2, so the next request is for page 3 and page 2 never appears. Here the newest request must not win, because that would throw away the refresh the user asked for. onLoadMore therefore returns without a request while refreshInFlight is true.

For the first overlap I considered keeping the Job from lifecycleScope.launch and cancelling it. The trouble is that I do not know how the request wrapper treats cancellation. It may report it through onError(true), which probably shows an error to the user for something the user did on purpose. A serial number compared in each callback does not depend on that. The cost is that an overtaken request still runs to its end, which is acceptable for a single page of entries.

The serial check has to cover onFinal as well as the two result callbacks. responseEnd finishes both refresh and load-more whichever one started the request, as its comment says. An overtaken load-more that still called it would end the indicator of a refresh that is running. With the check, only the newest request closes these states. An overtaken response with a non-200 code also no longer shows its message, which is right because its page is no longer wanted. Whatever onError(true) does by itself for an overtaken request is left as it is.

The footer needs care when a load-more is ignored or overtaken. The adapter library puts the footer into its loading state before it calls the listener, and it does not call the listener again while that state lasts. If the refresh succeeds, setNewInstance followed by loadMoreComplete makes the footer usable again. If the refresh fails, nothing would release it, and paging would hang. That is why showFailure checks isLoading on the load-more module and calls loadMoreFail when the footer is waiting.

The same check covers both kinds of failure without a parameter. After a failed load-more the footer is always loading, so it changes to the failed state, and the library calls the load-more listener again when that footer is tapped. After a failed refresh with no load-more pending, the footer is not loading and stays as it was. A list that had reached its end still shows the end, and a list that could continue still can, from its old currentIndex. At present such a refresh resets currentIndex to 1 and ends paging, even though the old entries are still in the adapter.

I clear refreshInFlight at the start of showPage and showFailure and not in responseEnd. Both methods change the adapter, and an adapter change can lead the library to ask for another page. If the flag were still set at that moment, onLoadMore would swallow the request and the footer would wait for a response that never comes. Clearing it first removes any dependence on how quickly onFinal follows. Plain fields are sufficient, because the callbacks already touch the adapter and so probably run on the main thread.

The handling of successful responses keeps its rules. An empty page and a missing data field both still end paging, and a missing field still leaves the list untouched, on a refresh too. sourceInfoList must keep matching the adapter, so showPage clears it on a refresh and adds the entries in both cases, exactly when the adapter gets them. Whatever else reads sourceInfoList should therefore see the same contents as before for any sequence without failures or overlaps.

Nothing changes for callers. SpecialColumnView starts this activity with a plain Intent, and the launch function in the companion object keeps its signature next to the new private constant. The header comment and the comments on currentIndex and responseEnd would become false, so they have to be reworded together with the code.

A test should use a fake request whose responses can be released in a chosen order. It should pin down that a failed page 2 is requested again as page 2, and that a failed refresh over pages 1 to 3 leaves the next request at page 4. It should also cover a page 4 response released after a refresh, which must not reach the list. The last case is a load-more during a refresh that then fails: no page request may go out for it, and the footer must end in the failed state and not in the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of service entries fetched page by page with service type "4".
  * Pull-to-refresh reloads page 1, and the adapter's load-more module fetches the following pages.
- * Both paths go through getDataList, which updates the adapter and the parallel sourceInfoList,
- * then responseEnd closes the loading dialog and the refresh and load-more states. Tapping an item
+ * Both paths go through getDataList. A page that arrives goes to showPage, which updates the adapter
+ * and the parallel sourceInfoList. A failed request goes to showFailure, which keeps the list and
+ * lets the same page be requested again. Only the newest request may change the screen, and
+ * responseEnd then closes the loading dialog and the refresh and load-more states. Tapping an item
  * opens SpecialColumnHomepageActivity with its id.
  */
 package com.obbero.zijingcommentary.ui.home.activity
@@ -45,7 +47,8 @@
     private val sourceInfoList: MutableList<BauhiniaServiceEntity> = mutableListOf()
     /**
      * Created lazily on first access, at which point the activity registers itself as the
-     * adapter's load-more listener.
+     * adapter's load-more listener. The listener runs when scrolling reaches the footer, and again
+     * when the user taps a footer that shows a failed load.
      */
     private val moreAdapter: SpecialColumnAdapter by lazy {
         SpecialColumnAdapter {
@@ -56,6 +59,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun launch(
             context: Context
         ) {
@@ -90,6 +95,9 @@
     }
 
     override fun onLoadMore() {
+        // A refresh in flight replaces the whole list, so a page for the old list is not requested.
+        // The footer stays in its loading state until the refresh response releases it.
+        if (refreshInFlight) return
         getDataList(false)
     }
 
@@ -98,55 +106,91 @@
     }
 
     /**
-     * The page last requested, shared by refresh and load-more.
-     */
-    private var currentIndex = 1
+     * The last page shown in the list, or 0 before any page has arrived. It moves only when a page
+     * arrives, so a failed load-more is repeated for the same page.
+     */
+    private var currentIndex = FIRST_PAGE - 1
+
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var requestSerial = 0
+
     private fun getDataList(isRefresh: Boolean = true) {
-        // Refresh resets the page to 1, and each load-more adds one (for example, two load-mores
-        // after a refresh request page 3). The index advances before the request, so a failed
-        // load-more still moves it.
-        currentIndex = if (isRefresh) 1 else currentIndex + 1
+        val page = if (isRefresh) FIRST_PAGE else currentIndex + 1
+        val serial = ++requestSerial
+        refreshInFlight = isRefresh
         lifecycleScope.launch {
-            getBauhiniaRequest().getBauhiniaServiceList(serviceType = "4", page = currentIndex)
+            getBauhiniaRequest().getBauhiniaServiceList(serviceType = "4", page = page)
                 .onSuccess(Configs.codeList) {
                     // Only code 200 uses the data; any other code shows the message (or an empty
-                    // toast) and ends load-more.
-                    if (it.code == 200) {
-                        it.data?.let { entity ->
-                            if (isRefresh) {
-                                moreAdapter.setNewInstance(entity.toMutableList())
-                                sourceInfoList.clear()
-                                sourceInfoList.addAll(entity)
-                            } else {
-                                moreAdapter.addData(entity)
-                                sourceInfoList.addAll(entity)
-                            }
-                            // An empty page ends paging, while a non-empty one marks the load
-                            // complete so scrolling can request the next page.
-                            if (entity.isEmpty()) {
-                                moreAdapter.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                moreAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                        } ?: let {
-                            // A missing data field ends paging like an empty page.
-                            moreAdapter.loadMoreModule.loadMoreEnd(false)
+                    // toast) and counts as a failed request.
+                    if (serial == requestSerial) {
+                        if (it.code == 200) {
+                            showPage(page, isRefresh, it.data)
+                        } else {
+                            toast(it.message.alternative(""))
+                            showFailure()
                         }
-                    } else {
-                        toast(it.message.alternative(""))
-                        moreAdapter.loadMoreModule.loadMoreEnd(false)
                     }
                 }
                 .onError(true) {
-                    // A request error also ends paging.
-                    moreAdapter.loadMoreModule.loadMoreEnd(false)
-                }.onFinal { responseEnd() }
-        }
-    }
-
-    /**
-     * Called from onFinal after both success and error, so it finishes both refresh and load-more
-     * whichever one started the request.
+                    if (serial == requestSerial) showFailure()
+                }.onFinal { if (serial == requestSerial) responseEnd() }
+        }
+    }
+
+    /**
+     * Shows a page that has arrived and remembers it as the last one in the list.
+     */
+    private fun showPage(
+        page: Int,
+        isRefresh: Boolean,
+        entity: Collection<BauhiniaServiceEntity>?
+    ) {
+        // Cleared before the adapter changes, so that a load-more it triggers is not ignored.
+        refreshInFlight = false
+        if (entity == null) {
+            // A missing data field ends paging like an empty page.
+            moreAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        currentIndex = page
+        if (isRefresh) {
+            moreAdapter.setNewInstance(entity.toMutableList())
+            sourceInfoList.clear()
+        } else {
+            moreAdapter.addData(entity)
+        }
+        sourceInfoList.addAll(entity)
+        // An empty page ends paging, while a non-empty one marks the load complete so scrolling
+        // can request the next page.
+        if (entity.isEmpty()) {
+            moreAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            moreAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the list and its last page after a failed request. A footer that waits for a page,
+     * also one whose load-more gave way to a refresh, changes to its failed state for a retry.
+     */
+    private fun showFailure() {
+        refreshInFlight = false
+        if (moreAdapter.loadMoreModule.isLoading) {
+            moreAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Called from onFinal of the newest request after both success and error, so it finishes both
+     * refresh and load-more whichever one started the request.
      */
     private fun responseEnd() {
         LoadingDialog.get().disMiss()
